The file-import test checks one way in which registration numbers can overlap: the stored number begins with the one in the file. Overlaps at the end or in the middle, several overlapping transports at once, and a stored number that is itself part of the file's number go unchecked. A loader that mismatched those would overwrite the wrong garage number unnoticed. Please cover these cases. A failing import case should also no longer leave transports behind, because the other case counts rows from none and would then fail for an unrelated reason.

The import case today stores one transport, registration A123BC with garage number 500, and loads a file whose only row carries A12. It then looks the transport up by A123BC and expects one hit that still has 500. That is a sound check, but it pins a single relation between two numbers: the file's number is the start of the stored one. The property I care about is wider, namely that a row in the file must not touch a transport whose registration merely overlaps with its own.

Two concrete inputs show the gap. Suppose the loader treated a stored number ending in the file's number as a match. A123BC does not end in A12, so the present case would pass, while a stored BCA12 would lose its garage number. Suppose instead it matched when the file's number begins with the stored one. A12 does not begin with A123BC, so the present case passes again, yet a stored A1 would be overwritten. I do not claim that the loader does either; its matching still has to be checked in its own code. The point is that this test would not tell us.

I therefore store three transports for the first situation: A123BC, BCA12 and BA123C, which hold A12 at the start, at the end and in the middle. They get garage numbers 500, 501 and 502. Each is looked up by its full registration and must come back exactly once with its own number. If BCA12 were taken for the file's row and given another garage number, the lookup would no longer return 501 and the assertion would fail. Having all three present together also covers a lookup that returns several overlapping candidates, where taking the first one blindly would be wrong.

The opposite direction gets its own case, with A1 stored and the same file row. I do not search by A1 there, because the search probably matches on part of the number, and if the load adds a transport for A12 it would turn up as well. Counting the rows whose garage number is 500 and expecting one avoids that dependency. If A1 were overwritten with a different garage number, the count would be zero.

I keep the file content as it is and vary only the stored numbers. The alternative is to pass the file's number in as well, but A12 already allows every relation I need, and a fixed row keeps the cases easy to compare. Saving the transports, writing the file and loading it move into loadFileRow, so both cases share one setup and keep only their expectations.

The second weakness is the cleanup. It sits inside the import case, after the load and the search, so an exception from either skips it and the stored transport survives. The comment there says the other case counts the rows from none, so a leftover row would make that one fail too and point at the wrong place. Adding another import case would make an inline cleanup worse, since it would have to be repeated.

An @After method fits better than a finally block in each case: it runs after every test, whether it passes or throws, and also clears the row that the add, edit and remove case leaves. It deletes through the same proxy call that the inline loop uses. The order of search and cleanup then needs no care, so the comment about it goes, and the header text has to describe the three tests and the new point of deletion.

I do not assert that the file's row itself becomes a transport. It probably does, but these cases are about what must stay untouched, and that expectation needs checking against the loader first. The existing expectation for A123BC stays fully in force: one hit, with garage number 500.

@@ -2,9 +2,9 @@
  * Drives TransportList against the session's services. The first test creates two transports
  * through the list and saves them. It edits a row, getting the transport with its link lists,
  * renames it and removes the other row, so one row "102-1" must remain. The second test loads a
- * one-line CSV in Cp1251. It checks that the stored transport with registration A123BC keeps
- * garage number 500 even though its number contains the file's A12. It then deletes all rows so
- * the other test counts from none.
+ * one-line CSV in Cp1251 over stored transports whose registrations contain the file's A12, the
+ * third loads it over one whose registration is a part of A12. All of them must keep their garage
+ * numbers. All rows are deleted after each test, so every test counts from none.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -36,6 +37,13 @@
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	@After
+	public void deleteAllTransports() throws Exception {
+		TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
+		for (TransportUI row : rows()) // every case counts the rows from none
+			proxy._universalDelete(InitializedVariable.context, row.getId());
+	}
 
 	@Test
 	public void transportIsAddedEditedWithItsLinksAndRemoved() throws Exception {
@@ -72,27 +80,43 @@
 
 	@Test
 	public void fileRowDoesNotOverwriteTransportWhoseNumberContainsItsOwn() throws Exception {
+		// A12 stands at the start, at the end and in the middle.
+		String[] nums = { "A123BC", "BCA12", "BA123C" };
+		loadFileRow(nums);
+		for (int i = 0; i < nums.length; i++) {
+			TransportSearchCriteria sc = new TransportSearchCriteria();
+			sc.setRegNum(nums[i]);
+			TransportUI[] found = new TransportUIWSProxy(session.con).getList(InitializedVariable.context, sc).getObjList();
+			assertEquals(1, found.length);
+			assertEquals("50" + i, found[0].getGarageNum());
+		}
+	}
+
+	@Test
+	public void fileRowDoesNotOverwriteTransportWhoseNumberIsPartOfItsOwn() throws Exception {
+		loadFileRow("A1");
+		int kept = 0;
+		for (TransportUI row : rows())
+			if ("500".equals(row.getGarageNum()))
+				kept++;
+		assertEquals(1, kept);
+	}
+
+	/** Stores transports with garage numbers 500, 501 and so on, then loads a file with the row A12. */
+	private static void loadFileRow(String... storedNums) throws Exception {
 		TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
-		Transport t = new Transport();
-		t.setGarageNum("500");
-		t.setRegNum("A123BC");
-		proxy._universalSave(InitializedVariable.context, t);
+		for (int i = 0; i < storedNums.length; i++) {
+			Transport t = new Transport();
+			t.setGarageNum("50" + i);
+			t.setRegNum(storedNums[i]);
+			proxy._universalSave(InitializedVariable.context, t);
+		}
 		File file = File.createTempFile("transports", ".csv");
 		file.deleteOnExit();
 		// Fields are separated by ';' and encoded in Cp1251.
 		Files.write(file.toPath(), "Автобус;A12;12;ПАЗ\n".getBytes("Cp1251"));
 
 		new TransportList("").loadFromFile(file);
-
-		TransportSearchCriteria sc = new TransportSearchCriteria();
-		sc.setRegNum("A123BC");
-		// The search runs before the cleanup, which deletes every row, including the one just
-		// found.
-		TransportUI[] found = new TransportUIWSProxy(session.con).getList(InitializedVariable.context, sc).getObjList();
-		for (TransportUI row : rows()) // the other case counts the rows from none
-			proxy._universalDelete(InitializedVariable.context, row.getId());
-		assertEquals(1, found.length);
-		assertEquals("500", found[0].getGarageNum());
 	}
 
 	private static TransportUI[] rows() {
